A collected review whose comment HTML cannot be processed should not take the personal page down. Today any failure while a row's comment is being cleaned up or parsed escapes the row's coroutine and goes unhandled, so one malformed comment can crash the app for a user who is only scrolling. Such a row should still show the best readable version of the comment, and the failure should leave a log entry naming the comment and the step that failed. Comments that parse today must look the same, and a recycled row must never receive text from an earlier review.

The coroutine in setData does two pieces of work in a single expression: it calls HtmlImageTrimmer.removeRedundantImages on bean.comment, hands the result to CommentParseHelper.parseComment, and assigns what comes back to contentText. Nothing around that expression catches anything. An exception from either helper leaves the launch body, and since this is a root launch on a lifecycle scope with no handler at the call, it ends up with the thread's uncaught exception handler. On Android that normally means the process dies.

That is out of proportion to the fault. The input is comment HTML attached to a review, which is probably written by users, and this is one row in a list. The adapter builds each of these holders with a scope it passes in, so the holder is the last place that still knows which review was being rendered. Once the exception is out of the coroutine, the comment id is gone and only a stack trace into a helper remains.

I want the handling to follow the two steps, because they fail differently. Removing redundant images is a tidy-up; if it breaks, the comment itself may still be perfectly parseable, so the right answer is to parse bean.comment as it came. Parsing is what produces the displayed content; if that breaks, the remaining option is the words without the markup. One try around the whole expression would throw away formatting in the first case for no reason, and its log line could not say which step failed.

A CoroutineExceptionHandler on the launch is the other obvious candidate. It would stop the crash, but it runs after the coroutine has already failed, so it is a poor place to produce replacement text, and the row would be left with whatever contentText held before. Catching inside the coroutine lets the same assignment serve the good and the bad path.

Cancellation needs care. The line above the launch cancels the Job left over from an earlier bind, and a suspended helper reports that by throwing CancellationException, which is itself an Exception. A broad catch would treat a normal rebind as a broken comment, log it, and carry on to the fallback. So each step rethrows CancellationException before the general catch. I only catch Exception, not Throwable: running out of memory is not something a plain-text row can repair.

There is a subtler version of the same problem. If a helper wraps a cancellation in an exception of its own, the rethrow does not recognise it and the fallback text gets built for a row that already belongs to another review. Calling ensureActive right before the assignment closes that gap: a cancelled Job throws there and never touches contentText. For a live Job the call does nothing, so an ordinary comment goes through the same two helpers with the same bean.os and is written as before.

For the plain text I strip anything shaped like a tag, collapse whitespace and trim. The platform's Html class would also decode entities, but it is another full HTML parse, and the parser here may well rest on it, in which case the fallback could fail on exactly the same input. Two small regular expressions have no such dependency. The price is that an entity such as &amp; stays as typed and an unclosed tag remains in the text, which I accept for a path that only runs when the real parser has given up.

Take a comment of <p>Good</p><p>Fun</p> and suppose parseComment throws on it. Under the present lines the exception leaves the coroutine unhandled and contentText is never assigned. Under the new ones each tag becomes a space, the runs of spaces collapse, and the row reads Good Fun, with a warning that carries the comment id and says parsing failed. If instead only removeRedundantImages throws, parseComment receives the same string untouched and the row keeps its formatting.

A comment made only of images ends up as an empty string when parsing fails, since there are no words to rescue. That is still better than leaving a recycled view with the previous review's text. I also leave the comment body out of the log message and give only the id, which is enough to find the review. A null comment is treated as empty in the fallbacks, while the first call still gets bean.comment exactly as it does now.

A test should make each helper fail in turn and pin the outcome: trimming fails and the parser sees the raw comment; parsing fails and the stripped text appears; both fail and the stripped text still appears. The case I would guard most closely is rebinding while the first parse is suspended, checking that the first review's text never lands in the row, both when the helper throws CancellationException and when it throws a wrapper around it.

@@ -1,12 +1,15 @@
 /*
  * Binds one collected game review. bindGameCollect fills the shared layout, a picture grid appears
  * only when the review has pictures, and the comment HTML is parsed in a coroutine and written
- * into contentText. The running parse Job is stored in the root view's tag under last_job, so the
- * next bind of this recycled view cancels the old Job before it can overwrite newer text. A tap on
- * the row opens the reply screen for the review's comment and sends an analytics event.
+ * into contentText. A comment that cannot be trimmed is parsed as it came, and one that cannot be
+ * parsed is shown as plain text; each failure is logged with the comment id. The running parse Job
+ * is stored in the root view's tag under last_job, so the next bind of this recycled view cancels
+ * the old Job before it can overwrite newer text. A tap on the row opens the reply screen for the
+ * review's comment and sends an analytics event.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,9 @@
 import com.dalsalor.yiyuan.main.personal.activity.PersonalCenterActivity
 import com.dalsalor.yiyuan.utils.DimensionUtils
 import com.norteria.kapaiougdt00.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PersonalGameCollectViewHolder(
@@ -58,14 +63,14 @@
         // cancel the parse job left over from an earlier bind of this view
         (binding.root.getTag(R.id.last_job) as? Job)?.cancel()
         // Runs in the lifecycle scope, so the parse is also cancelled when that lifecycle ends.
-        // Redundant images are removed from bean.comment first, then the result is parsed, and
-        // both steps use bean.os.
+        // renderComment deals with a comment that cannot be processed, so a bad one does not fail
+        // the coroutine.
         val job = lifecycleCoroutineScope.launch {
-            getBinding().includeCollectGameLayout.contentText.text =
-                CommentParseHelper.parseComment(
-                    HtmlImageTrimmer.removeRedundantImages(bean.comment, bean.os),
-                    bean.os
-                )
+            val content = renderComment(bean)
+            // A helper may wrap a cancellation in its own exception, which also ends in fallback
+            // text. Stop here if this row has been bound again in the meantime.
+            ensureActive()
+            getBinding().includeCollectGameLayout.contentText.text = content
         }
         // The tag is written only after launch returns, so the next setData call finds and cancels
         // this Job.
@@ -102,4 +107,39 @@
     private fun selfString(): String {
         return (binding.root.context as? PersonalCenterActivity)?.selfString() ?: ""
     }
+
+    /**
+     * Removes redundant images from bean.comment, then parses the result; both steps use bean.os.
+     * If the first step fails the comment is parsed as it came, and if parsing fails its plain
+     * text is returned. Cancellation is passed on to the caller.
+     */
+    private suspend fun renderComment(bean: PersonalGameCollectBean): CharSequence? {
+        val html = try {
+            HtmlImageTrimmer.removeRedundantImages(bean.comment, bean.os)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Comment ${bean.commentId}: removing images failed, parsing it as is", e)
+            bean.comment.orEmpty()
+        }
+        return try {
+            CommentParseHelper.parseComment(html, bean.os)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Comment ${bean.commentId}: parsing failed, showing plain text", e)
+            plainText(bean.comment.orEmpty())
+        }
+    }
+
+    // Uses no HTML parser, so it cannot fail on the markup that the real parser rejected.
+    private fun plainText(html: String): String {
+        return html.replace(HTML_TAG, " ").replace(WHITESPACE, " ").trim()
+    }
+
+    private companion object {
+        const val TAG = "GameCollectHolder"
+        val HTML_TAG = Regex("<[^>]*>")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
